Document links are recognised by looking at the end of the whole URL, and that misfires in both directions. A PDF or Office link with a fragment, such as a.pdf#page=3, is not recognised, so the web view tries to load the raw file itself. A viewer URL that this view built itself still ends in the encoded file name. If such a URL comes back through navigation, it is wrapped in a second viewer. Matching should depend only on the URL's path, ignoring query and fragment, so that these cases behave correctly.

Today mapUrlToDocumentViewer lower-cases the whole URL. It then accepts a key when the URL ends with the extension or contains the extension followed by a question mark. That rule covers the two shapes the comment promises: a.PDF, and a.pdf?v=2. It also quietly lets the query and fragment take part in the decision. That is where the trouble starts.

The first failure is a fragment. Take a link to files/a.pdf#page=3. The lower-cased URL ends with "#page=3", not ".pdf". It contains no ".pdf?" either, so the method returns null. shouldOverrideUrlLoading then falls through to the default handling, and the web view tries to load the PDF itself. It has no way to show that. Page anchors on PDF links are common, so this is not an exotic case.

The second failure comes from the method's own output. For a.pdf the method builds the viewer URL with the whole document URL form-encoded into the slot. URLEncoder turns the slashes into %2F but leaves dots and letters alone, so the viewer URL ends in "%2Fa.pdf". Run that URL through the same rule and it ends with ".pdf", so it is a match. The Office viewer URL behaves the same way for .docx and the others. Any time the viewer page navigates to its own URL, the link is wrapped again. That can be a redirect, a reload link or a link inside the viewer that reaches shouldOverrideUrlLoading. The result is a viewer asked to show another viewer page, and the nesting grows with each round. view.loadUrl from our own code probably does not pass back through shouldOverrideUrlLoading, but navigation started by the page does.

Both failures have one cause: the extension is a property of the path, and the code tests the whole string. The fix is to parse the URL and test only its path. Uri is already imported and used for the ACTION_VIEW intent, so Uri.parse(url).getPath() costs nothing new. With the path alone, a.pdf#page=3 gives "/a.pdf", which matches. a.pdf?v=2 still matches. A viewer URL gives the viewer page's own path, "/viewer" or "/op/view.aspx", which matches nothing.

I could instead patch the string rule: add a contains(key + "#") branch, and skip URLs that already start with one of the viewer prefixes in extensionMappings. That mends the two examples but leaves the underlying rule in place. Any other URL whose query happens to end in a document name would still be treated as a document. It also forces the matching code to know about the viewer values. The path test needs no list of exceptions.

There is one behaviour change that a user may notice, so I will state it openly. A URL such as download?name=report.pdf matches today, because the whole string ends with ".pdf". With path matching, its path is "/download" and it no longer matches, so it loads through the default handling. I think that is right: the file name there is just a query value, and it is the same shape that causes the viewer re-wrap. The method comment must say so.

Null needs handling. getPath() returns null for opaque URIs such as mailto: or tel: links. Today those simply fail both string tests. In the new code they must give null rather than a NullPointerException. I will put the matching in a small private helper that returns the matching key or null. mapUrlToDocumentViewer then only formats. Only one key can match a given path, because ".doc" cannot be a suffix of a path ending in ".docx" and ".xls" cannot be a suffix of one ending in ".xlsx". So returning the first hit is safe even though HashMap iteration order is undefined. Once the key is found, a failed encoding can simply return null instead of letting the loop continue. I will update the comment to match. I will lower-case the path with Locale.ROOT so the match does not depend on the device language. None of the current keys contains a letter that changes under other locales, so this is for robustness, not a fix. getPath() also decodes percent escapes, so a%2Epdf is seen as a.pdf, which I think is what a user expects.

What goes into the slot does not change. The whole URL, query and fragment included, is still form-encoded, exactly as today. For files/a.pdf#page=3 the viewer receives the encoded URL ending in "a.pdf%23page%3D3". The fragment is client-side, so the viewer's fetch of the file should be unaffected. Keeping the full URL avoids dropping query tokens that some servers need, as in the a.pdf?v=2 case.

Several comments describe the old rule and must be corrected. These are the class header, the javadoc on extensionMappings (keys are matched against the lower-cased path, not the URL), and the javadoc on mapUrlToDocumentViewer. A short comment in shouldOverrideUrlLoading explains why a viewer page is left alone. The new-window branch still runs before mapping and still sends document links out unmapped, so its comment stays true. No signature changes. The fragments that call getWebViewClient and setOpenLinksInNewWindow keep compiling and get the same client.

For tests, Uri is an Android class, so the cases probably need Robolectric or an instrumented run. They should pin down the following. a.PDF, a.pdf?v=2 and a.pdf#page=3 each map to the docs viewer with the full URL encoded. a.docx maps to the Office viewer and never matches ".doc". A viewer URL produced by the method maps to null. download?name=report.pdf maps to null. A mailto: address ending in .pdf maps to null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to control how links are handled and how pages are shown. In new-window mode,
  * any link other than a bundled asset page is handed to another app through an ACTION_VIEW intent.
- * Otherwise, PDF and Office document links are rewritten into online viewer URLs and loaded in
- * place. The client from getWebViewClient also toggles an optional progress bar and scales each
+ * Otherwise, links whose path ends in a PDF or Office extension are rewritten into online viewer
+ * URLs and loaded in place. The client from getWebViewClient also toggles an optional progress
+ * bar and scales each
  * finished page to the screen width, and the view destroys itself when detached.
  */
 package com.welrivio.stayconnected.views;
@@ -30,7 +31,8 @@
 public class WebViewFixed extends WebView {
 
     /**
-     * Keys are lower-case extensions with their leading dot, matched against the lower-cased URL.
+     * Keys are lower-case extensions with their leading dot, matched against the end of the
+     * lower-cased path of a URL, so the query and fragment play no part in the match.
      * Each value is a viewer URL with one %s slot that receives the encoded document URL.
      */
     private HashMap<String, String> extensionMappings = new HashMap<>();
@@ -62,21 +64,40 @@
     }
 
     /**
-     * A URL matches when it ends with an extension or has the extension just before a query, so
-     * a.PDF and a.pdf?v=2 both match, while a.docx does not match .doc. The whole URL, query
-     * included, is form-encoded into the slot. If encoding fails, the error is printed and the
-     * loop goes on, so the result can be null.
+     * A URL matches when its path ends with an extension, so a.PDF, a.pdf?v=2 and a.pdf#page=3
+     * all match, while a.docx does not match .doc. Only the path counts: a query value such as
+     * download?name=a.pdf does not match, and neither does a viewer URL built by this method,
+     * whose path is the viewer page while the document name sits encoded in its query. That keeps
+     * a viewer page that navigates to itself from being wrapped in a second viewer. The whole URL,
+     * query and fragment included, is form-encoded into the slot. If encoding fails, the error is
+     * printed and null is returned.
      */
     public String mapUrlToDocumentViewer(String url) {
         //map the URL on to the matching document viewer, or null if none applies
+        String extension = findDocumentExtension(url);
+        if (extension == null)
+            return null;
+        try {
+            return String.format(Locale.getDefault(), extensionMappings.get(extension), URLEncoder.encode(url, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered extension that the path of the URL ends with, or null when the URL
+     * has no path, such as a mailto: link, or its path ends with no registered extension. At most
+     * one key can match, because no key is a suffix of another.
+     */
+    private String findDocumentExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return null;
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
         for (String key : extensionMappings.keySet()) {
-            if (url.toLowerCase().endsWith(key) || url.toLowerCase().contains(key + "?")) {
-                try {
-                    return String.format(Locale.getDefault(), extensionMappings.get(key), URLEncoder.encode(url, "UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            if (lowerCasePath.endsWith(key))
+                return key;
         }
         return null;
     }
@@ -148,6 +169,8 @@
                     return true;
                 }
 
+                // Document links are recognised by their path alone, so a viewer page that links
+                // or redirects to itself is loaded as it is rather than wrapped in another viewer.
                 String documentUrl = mapUrlToDocumentViewer(url);
                 if (documentUrl != null) {
                     view.loadUrl(documentUrl);
